After a scan, the APK manager screen ticks every archive it finds, and the one-tap clean button deletes all of them. That includes packages the user has downloaded but never installed, which may be the only copy they have. The default selection should cover only archives that are safe to lose:

- files that cannot be read as a package,
- packages already installed at the same or a newer version,
- copies superseded by another archive of the same package.

Every other archive should start unticked. The title, button total, select-all box and footer should reflect that selection.

When a scan finishes, handleMessage stores the new list in mData and calls the one-argument setData on the adapter. That setData fills mCheck with true for every row and ticks the top box. The loop that follows adds every entity's size into totalSize and sets apkCount to the full list size. Then showBtn and refreshBtnAndTitle run. Whatever the folders contain, the footer button therefore offers to wipe every archive found. Those folders include the download directories of a dozen stores and browsers and the SD card root. One careless tap removes installers the user may have fetched on purpose and never installed.

The data for a better default is mostly gathered already. getApkInfo reads each archive with getPackageArchiveInfo, so it knows the archive's package name and versionCode. It also fetches the installed package list and walks it, setting appStatus to 6 or 4. What it throws away is the installed package's versionCode. Without that, "installed" cannot be told apart from "installed, but this archive is newer", and the newer archive is exactly the one a user would want to keep.

So I record two extra numbers on ApkInfoEntity. One is the archive's own version code. The other is the installed version code, defaulting to -1 when the package is not installed or the archive could not be read. I set the archive code right after setVersionCode with the same appVerCode. I set the installed code inside the existing match in the search loop, from pkgInfoTmp.versionCode, before the break.

I keep my own copy of the archive code rather than reading it back through the base entity. This file only ever writes the version code into AppInfoEntity, so relying on a getter there is an assumption I would rather not make. The new fields are plain additions with their own accessors. Other code that builds ApkInfoEntity objects by hand keeps compiling. For it the installed code simply stays -1 and the archive code 0, and nothing outside this screen reads them.

The selection rule lives in one new helper that takes the scanned list and returns a boolean array parallel to it. A row is checked in three cases. The first is when its package name is null, meaning the archive could not be parsed: onComplete renames such rows to the unknown-package label, and they cannot be installed anyway. The second is when the installed version code is at least the archive's version code. The third is when another row carries the same package name with a higher version code, or the same version code at an earlier index. Everything else starts unchecked. With -1 as the not-installed marker, an uninstalled archive never satisfies the installed comparison, even with a version code of 0.

The adapter already has setData(data, checklist), which installs a given array as mCheck. That is exactly the hook I need. I considered changing the one-argument setData to compute defaults itself. But findView calls it on an empty list and the delete-all path calls it after clearing, and neither should care about version logic. The inner adapter's role is to mirror a check array, not to decide policy. Keeping the rule in the activity and passing the array in leaves those callers untouched.

The two-argument setData does not touch the top checkbox, so handleMessage now sets it directly. It is ticked only when every row ended up checked.

The totals have to follow the selection. Today's loop only assigns apkCount when some entry has a non-null size. That means a list whose sizes are all unknown leaves apkCount at its previous value. I replace it with a loop over the check array. It counts every checked row and adds a row's size only when one is recorded, using Long.parseLong as the delete path already does. The footer is shown through showBtn when at least one row is checked. Otherwise it is hidden through hideBtn, so an empty selection does not offer a button that would only toast that nothing is selected.

A concrete case shows the difference. Suppose the scan finds A, already installed at versionCode 5 with an archive at versionCode 5 and size "1000". It also finds B, not installed, with size "2000". Today both rows are ticked, totalSize is 3000, apkCount is 2, the top box is ticked, and the delete-all branch would remove both. With the new rule the array is true for A and false for B. That gives totalSize 1000 and apkCount 1, the top box unticked and the footer visible, and the title reads one package with the formatted 1000 bytes. Tapping clean takes the partial path and removes only A.

A second case covers two archives of the same uninstalled package C at versionCodes 3 and 4. Today both are ticked. With the new rule the version 3 archive is checked, because a higher version exists, and the version 4 archive stays unchecked. If instead both had versionCode 4, the later one in the list would be checked and the first kept. That avoids ticking both, and ticking neither.

The rest of the screen keeps working on top of this. Row checkboxes still call refreshSize, which adjusts totalSize and apkCount relative to the starting values that handleMessage now computes from checked rows. Before, that starting point was everything, so the increments stay consistent. changeBtnStatus still compares getCheckedCount with getCount to tick or untick the top box. Select-all still sets every flag and uses getAllSize, which remains correct because at that moment every row is checked. The delete button's two branches are unchanged. The array length equals mData.size() right after a scan, so the partial branch's length guard holds.

The partial delete posts MSG_SCAN_FILE with the remaining mData, and then sendToActivity finishes the screen. The remaining rows therefore get defaults recomputed against the trimmed list. For example, an older copy whose newer sibling was just deleted now starts unchecked. That is the right reading of the new state, and the screen is closing anyway.

Some edge cases need stating. An empty or null scan result still takes the existing branch that shows the empty view and leaves mData alone, so the helper is never given an empty list from handleMessage. Scans come from overlapping threads on repeated resumes, and each message is handled on its own. The last one to arrive wins, exactly as before. An archive whose parse failed partway, landing in the catch block of getApkInfo, has no package name and no recorded version codes beyond the defaults. It is treated as unreadable and checked. The file header comment describes handleMessage as checking every row, so I rewrite that sentence to describe the new pre-selection.

A test should pin down the helper on its own. It should cover a null package name giving true. It should cover installed code equal to, above and below the archive code. Duplicates should be checked at differing versions and at equal versions, to confirm exactly one copy stays unchecked. A lone uninstalled archive should give false. A screen-level check should confirm that after a scan with mixed rows the title count and size match only the checked rows, and that the top box is ticked only when every row is redundant. It should also confirm the footer hides when nothing starts checked.

@@ -2,8 +2,10 @@
  * Scans a fixed list of external-storage folders for .apk files on a worker thread, reads each
  * archive through the PackageManager into an ApkInfoEntity, and shows them in a checkable list
  * with a footer for one-tap deletion. The scanner's onComplete callback posts the entities as a
- * MSG_SCAN_FILE message, and handleMessage makes them the new mData, resets the adapter so every
- * row is checked, and recomputes totalSize and apkCount. Row checkboxes and the select-all box
+ * MSG_SCAN_FILE message, and handleMessage makes them the new mData and pre-checks only the
+ * redundant archives: unreadable ones, ones already installed at their version or newer, and
+ * copies superseded by another archive of the same package in the list. totalSize and apkCount
+ * are recomputed from those checked rows. Row checkboxes and the select-all box
  * then adjust those two totals step by step and rewrite the title and button through
  * refreshBtnAndTitle. Deleting removes the checked files, sums their recorded sizes and opens
  * ClearFinishActivity with a formatted summary. fileScanner is created in initData, and every
@@ -186,6 +188,33 @@
         public Drawable getLocalIcon() {
             return localIcon;
         }
+
+        /**
+         * Version code read from the archive itself, 0 when the archive could not be read.
+         */
+        int archiveVersionCode = 0;
+
+        /**
+         * Version code of the installed package with the same name, or -1 when that package is
+         * not installed or the archive could not be read.
+         */
+        int installedVersionCode = -1;
+
+        public void setArchiveVersionCode(int versionCode) {
+            archiveVersionCode = versionCode;
+        }
+
+        public int getArchiveVersionCode() {
+            return archiveVersionCode;
+        }
+
+        public void setInstalledVersionCode(int versionCode) {
+            installedVersionCode = versionCode;
+        }
+
+        public int getInstalledVersionCode() {
+            return installedVersionCode;
+        }
     }
 
     /**
@@ -475,6 +504,7 @@
                 entity.setName(appName);
                 entity.setPackageName(appPkg);
                 entity.setVersionCode(appVerCode);
+                entity.setArchiveVersionCode(appVerCode);
                 entity.setVersionName(appVer);
                 entity.setLocalIcon(appIcon);
                 entity.setPath(path);
@@ -488,6 +518,7 @@
                     PackageInfo pkgInfoTmp = installPkgInfoList.get(i);
                     if (pkgInfoTmp.packageName.equals(entity.getPackageName())) {
                         bInstall = true;
+                        entity.setInstalledVersionCode(pkgInfoTmp.versionCode);
                         break;
                     }
                 }
@@ -797,29 +828,37 @@
                 mEmptyDownLoadView.setVisibility(View.GONE);
                 mData = list;
 
-                mListAdapter.setData(mData);
+                // 列表重新加载后只预选多余的安装包，总大小按选中项重新计算
+                boolean[] checks = buildDefaultChecks(mData);
+                mListAdapter.setData(mData, checks);
                 mListAdapter.notifyDataSetChanged();
 
-                // 列表重新加载后全部选中，总大小重新计算
+                // Only checked rows count toward the totals; a checked row with no recorded size
+                // still counts as a package but adds no bytes. For an installed archive of "1000"
+                // bytes and an uninstalled one of "2000", totalSize becomes 1000 and apkCount 1.
                 totalSize = 0;
-                // apkCount becomes the full list size as soon as any entry has a size. For sizes
-                // "1000" and "2000", totalSize becomes 3000 and apkCount 2, and the title shows 2
-                // packages with the formatted total.
-                for (ApkInfoEntity entity : list) {
+                apkCount = 0;
+                for (int i = 0; i < checks.length; i++) {
+                    if (!checks[i]) {
+                        continue;
+                    }
+                    apkCount++;
+                    ApkInfoEntity entity = mData.get(i);
                     if (entity.getTotalBytes() != null) {
                         totalSize = totalSize
-                                + Integer.parseInt(entity.getTotalBytes());
-
-                        apkCount = list.size();
-                        System.out.println("需要清理的应用的个数：" + apkCount);
+                                + Long.parseLong(entity.getTotalBytes());
                     }
                 }
-
-                if (list != null) {
-
+                System.out.println("需要清理的应用的个数：" + apkCount);
+
+                // The top box is ticked only when every row starts checked.
+                mTopCheckBox.setChecked(apkCount == mData.size());
+                if (apkCount > 0) {
                     showBtn();
-                    refreshBtnAndTitle(totalSize, apkCount);
-                }
+                } else {
+                    hideBtn();
+                }
+                refreshBtnAndTitle(totalSize, apkCount);
                 // The loading view hides only after the adapter and title are updated, so the list
                 // never appears with stale totals.
                 mLoadingView.setVisibility(View.GONE);
@@ -864,6 +903,45 @@
 
     }
 
+    /**
+     * Works out which rows start checked after a scan. A row is checked when its archive cannot be
+     * read, when the same package is already installed at the archive's version or newer, or when
+     * another archive in the list holds the same package at a higher version, or at the same
+     * version and earlier in the list. Every other archive starts unchecked, because it is the
+     * only copy of that app at that version.
+     */
+    private boolean[] buildDefaultChecks(ArrayList<ApkInfoEntity> data) {
+        boolean[] checks = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            ApkInfoEntity entity = data.get(i);
+            String pkg = entity.getPackageName();
+            // 无法解析的安装包
+            if (pkg == null) {
+                checks[i] = true;
+                continue;
+            }
+            // 已安装相同或更高版本
+            if (entity.getInstalledVersionCode() >= entity.getArchiveVersionCode()) {
+                checks[i] = true;
+                continue;
+            }
+            // 存在更高版本或重复的安装包
+            for (int k = 0; k < data.size(); k++) {
+                ApkInfoEntity other = data.get(k);
+                if (k == i || !pkg.equals(other.getPackageName())) {
+                    continue;
+                }
+                if (other.getArchiveVersionCode() > entity.getArchiveVersionCode()
+                        || (other.getArchiveVersionCode() == entity.getArchiveVersionCode()
+                                && k < i)) {
+                    checks[i] = true;
+                    break;
+                }
+            }
+        }
+        return checks;
+    }
+
     public void showBtn() {
         // Shows the footer with an animation only when it is not already visible.
         if (layoutClear.getVisibility() != View.VISIBLE) {
